The template test stops once the copy is open in the editor. It never checks what the editor hands back when the user leaves, so the copied file could fail to reach the caller unnoticed. Cover that, and keep the leave-and-read-result steps in one place.

The new-file test already covers leaving. It presses back, confirms with 确定, and reads the result intent. It expects RESULT_OK, a "code" extra of 0 and a "wpsFileModel" extra carrying the created file's id. The template test checks less. It presses 编辑, waits for the button to turn into 导出, and checks that the copy named 月度预算.xlsx is what the WebView loads, and then it stops. Its loaded-URL check passes whether or not the editor ever hands the copy back to the caller. The copy only matters if the caller gets it to list among the user's files, so that gap is worth closing.

Copying the six leave-and-inspect lines into a second test would make two copies of the same protocol, and they could drift apart. I am moving them into one helper, `leave(editor)`. It presses back, confirms the dialog, asserts RESULT_OK and code 0, and returns the deserialized `WpsFileModel`. The new-file test then checks `leave(editor).id` against `created.id`, and none of its assertions are weakened. The template test ends by checking `leave(editor).id` against `copy.id`. I make the helper an instance method rather than static like `open`, because I am not sure `clickInDialog` in the base class is static.

Today the template test passes as long as the copy is loaded, even if the result extra were missing or still pointed at the template. With the new assertion, a missing extra gives a null model, and reading `.id` throws, which fails the test. A model whose id is not the copy's id fails the equality check. The new-file test behaves exactly as before: back, 确定, RESULT_OK, code 0, and the same id.

One edge case is the order of steps in the template test. The test must call `leave` only after `idleUntil` has seen 导出. Otherwise the editor might still be holding the template instead of the copy, and the returned model would be the wrong one or missing. I place the call after the existing preview-URL check, so that ordering holds.

@@ -76,12 +76,7 @@
 
         // Leaving asks for confirmation, and afterwards the result carries RESULT_OK, code 0 and
         // the created model.
-        editor.onBackPressed();
-        clickInDialog("确定");
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(0, result.getIntExtra("code", -1));
-        assertEquals(created.id, ((WpsFileModel) result.getSerializableExtra("wpsFileModel")).id);
+        assertEquals(created.id, leave(editor).id);
     }
 
     @Test
@@ -178,6 +173,19 @@
         WpsFileModel copy = serverFiles().get(0);
         assertEquals("月度预算.xlsx", copy.name);
         assertEquals(copy.preview_url, loaded(editor));
+
+        // Leaving after the copy hands the copy back, so the caller can list it among the user's files.
+        assertEquals(copy.id, leave(editor).id);
+    }
+
+    /** Leaves the editor through its confirmation dialog, checks RESULT_OK and code 0, and returns the model handed back. */
+    private WpsFileModel leave(EditActivity editor) {
+        editor.onBackPressed();
+        clickInDialog("确定");
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(0, result.getIntExtra("code", -1));
+        return (WpsFileModel) result.getSerializableExtra("wpsFileModel");
     }
 
     @Test
